The conversion code for coach assessments is hard to follow because single functions work at several depths of the model at once. Writing an assessment spells out ten muscle group importance levels between its other fields, and writing a schedule builds weeks and workouts in deeply nested blocks. The steps for filling a Realm list are repeated for equipment, weeks and workouts. Reading also converts weeks in place. Make each conversion deal with one level of the model and state the list filling once, so that new fields are easy to place. Results, ordering, null handling and exceptions must stay exactly as they are.

The write direction is where the structure hurts most. In `toCoachSchedule`, the value for `coachWeeks` is a new `RealmList<CoachWeek>` whose `apply` block calls `addAll` on a `map`, whose lambda creates a `CoachWeek` in another `apply`, which in turn fills a `RealmList<CoachWorkout>` by the same steps. A reader has to track which `apply` receiver each `id` or `coachWorkouts` belongs to. The code is correct, but a field added to the week would go into the middle of that nesting.

The same list construction appears a third time in `toCoachAssessment`, where `equipment` is assigned a new `RealmList<Equipment>` filled from a mapped list. All three places say the same thing: convert every element and put the results, in order, into a new Realm list. Only the element conversion differs, so that is the only part each place should have to state.

I introduce one private helper, `mapToRealmList`, which takes the conversion as a lambda and returns a `RealmList` of the converted type. Its body is `mapTo(RealmList<R>(), transform)`, so the converted objects go straight into the Realm list without the temporary list that `map` creates today. `mapTo` walks the source in iteration order and adds each result, so the order is the same as with `addAll`. An empty source still gives an empty new list.

The type parameter of the helper needs some care. I bound it with `RealmModel`, because some Realm versions restrict the element type of `RealmList` to that interface, while others accept any type. The bound satisfies both, and the three element types here are Realm model classes, so they should meet it. The receiver is `Iterable<T>`, because the helper needs nothing more than iteration. I make it `inline` like the standard collection functions, and `private` because it only serves this mapper.

With the helper in place, I give the week its own function in each direction. `toCoachWeek` creates the object, copies `id` and fills `coachWorkouts`, and `toCoachSchedule` only says that every week goes through it. I could call the helper inside the existing nested lambda and stop there, which would shorten the code. However, the week's fields would still sit inside the schedule's assignment, and the two `id` assignments would still belong to different receivers within one function.

On the reading side, the lambda in `toCoachScheduleData` builds `CoachWeekData` in place, with `requireNotNull(week.id)` and the mapped workouts. It is short, but once writing has a function per week, it is easier to compare the two directions if reading has one too. `toCoachWeekData` takes over that expression unchanged. The id is still checked before the workouts are converted, so a week without an id fails at the same point with the same `IllegalArgumentException`.

The remaining clutter is in `toCoachAssessment`, where ten consecutive assignments copy the importance levels from chest to forearms. They form one group, and they separate the equipment assignment from the schedule assignment. I move them into a private extension on `CoachAssessment` named `copyImportanceLevels` and call it from the same position. With an extension, each assignment keeps its present form, because the receiver is still the assessment being built.

I do not try to shorten the `?.let` assignments themselves. Assigning the nullable values directly would write null where the code now keeps the default of the new object, which would change results. A generic helper that takes a value and a setter would be no shorter than `data.chestImportanceLevel?.let { chestImportanceLevel = it }`, and harder to read. The new function therefore repeats in its comment the rule that a null leaves the default in place.

Take an assessment with two equipment items, A then B, a null `chestImportanceLevel` and a set `backImportanceLevel`. Today the result has a new list with the converted A and B in that order, the default chest level of a fresh `CoachAssessment`, and the given back level. With the new functions, `mapToRealmList` adds the converted A, then the converted B. `copyImportanceLevels` skips the chest assignment and performs the back assignment, so the object holds the same values.

For the schedule, take two weeks, the first with three workouts and the second with none. Both forms give a `RealmList` of two new `CoachWeek` objects, the first holding three converted workouts and the second an empty list. In the reading direction, if the second stored week has a null `id`, the first week is converted and then `requireNotNull` throws, both now and afterwards.

One difference between the directions catches my eye. Reading passes `coachPositionData` from the schedule, while writing sets `startDate` and `coverPhoto` but not that property. It is probably derived from other stored data, but that still has to be checked. Setting it would change what is written, so I leave it out of a restructuring that must keep its results. The two public functions keep their names, parameters and `@JvmStatic`, because the Java store calls both of them and passes the written object to `copyToRealmOrUpdate`.

The imports follow from the restructuring: `RealmModel` is needed for the bound, and `CoachWorkout` and `Equipment` are no longer named once the list types are inferred. A test should pin down the order of equipment, weeks and workouts after writing, including an empty week. It should also check that a null importance level keeps the default of a fresh `CoachAssessment`, that each set level lands in its own property, and that reading a week without an id still throws `IllegalArgumentException`.

@@ -9,12 +9,11 @@
 import com.ralnevik.workoutapp.common.data.local.model.CoachAssessment
 import com.ralnevik.workoutapp.common.data.local.model.CoachSchedule
 import com.ralnevik.workoutapp.common.data.local.model.CoachWeek
-import com.ralnevik.workoutapp.common.data.local.model.CoachWorkout
-import com.ralnevik.workoutapp.common.data.local.model.Equipment
 import com.ralnevik.workoutapp.common.domain.model.CoachAssessmentData
 import com.ralnevik.workoutapp.common.domain.model.CoachScheduleData
 import com.ralnevik.workoutapp.common.domain.model.CoachWeekData
 import io.realm.RealmList
+import io.realm.RealmModel
 
 /**
  * Maps a stored coach assessment, with its equipment and coach schedule, to domain data and back.
@@ -57,8 +56,17 @@
         data.experienceLevel?.let { experienceLevel = it }
         data.workoutsPerWeek?.let { workoutsPerWeek = it }
         data.workoutDuration?.let { workoutDuration = it }
-        // A new RealmList is filled from the converted equipment, keeping the data's order.
-        equipment = RealmList<Equipment>().apply { addAll(data.equipment.map { EquipmentMappers.toEquipment(it) }) }
+        equipment = data.equipment.mapToRealmList { EquipmentMappers.toEquipment(it) }
+        copyImportanceLevels(data)
+        // A null schedule in the data is written as null.
+        coachSchedule = data.coachSchedule?.let { toCoachSchedule(it) }
+    }
+
+    /**
+     * Copies the importance level of each muscle group that is set; a null leaves the default
+     * value of the receiver.
+     */
+    private fun CoachAssessment.copyImportanceLevels(data: CoachAssessmentData) {
         data.chestImportanceLevel?.let { chestImportanceLevel = it }
         data.backImportanceLevel?.let { backImportanceLevel = it }
         data.shouldersImportanceLevel?.let { shouldersImportanceLevel = it }
@@ -69,8 +77,6 @@
         data.calvesImportanceLevel?.let { calvesImportanceLevel = it }
         data.glutesImportanceLevel?.let { glutesImportanceLevel = it }
         data.forearmsImportanceLevel?.let { forearmsImportanceLevel = it }
-        // A null schedule in the data is written as null.
-        coachSchedule = data.coachSchedule?.let { toCoachSchedule(it) }
     }
 
     /**
@@ -79,12 +85,18 @@
      */
     private fun toCoachScheduleData(schedule: CoachSchedule): CoachScheduleData = CoachScheduleData(
         id = requireNotNull(schedule.id),
-        coachWeeks = schedule.coachWeeks.map { week ->
-            CoachWeekData(requireNotNull(week.id), week.coachWorkouts.map { CoachWorkoutMapper.map(it) })
-        },
+        coachWeeks = schedule.coachWeeks.map { toCoachWeekData(it) },
         startDate = schedule.startDate,
         coverPhoto = schedule.coverPhoto,
         coachPositionData = schedule.coachPositionData
+    )
+
+    /**
+     * Maps one week with its workouts; a missing week id throws IllegalArgumentException.
+     */
+    private fun toCoachWeekData(week: CoachWeek): CoachWeekData = CoachWeekData(
+        requireNotNull(week.id),
+        week.coachWorkouts.map { CoachWorkoutMapper.map(it) }
     )
 
     /**
@@ -93,17 +105,22 @@
      */
     private fun toCoachSchedule(data: CoachScheduleData): CoachSchedule = CoachSchedule().apply {
         id = data.id
-        coachWeeks = RealmList<CoachWeek>().apply {
-            addAll(data.coachWeeks.map { week ->
-                CoachWeek().apply {
-                    id = week.id
-                    coachWorkouts = RealmList<CoachWorkout>().apply {
-                        addAll(week.coachWorkouts.map { CoachWorkoutMapper.toCoachWorkout(it) })
-                    }
-                }
-            })
-        }
+        coachWeeks = data.coachWeeks.mapToRealmList { toCoachWeek(it) }
         startDate = data.startDate
         coverPhoto = data.coverPhoto
     }
+
+    /**
+     * Rebuilds one week as a new object with a new list of its converted workouts.
+     */
+    private fun toCoachWeek(data: CoachWeekData): CoachWeek = CoachWeek().apply {
+        id = data.id
+        coachWorkouts = data.coachWorkouts.mapToRealmList { CoachWorkoutMapper.toCoachWorkout(it) }
+    }
+
+    /**
+     * Converts every element and collects the results in a new RealmList, keeping their order.
+     */
+    private inline fun <T, R : RealmModel> Iterable<T>.mapToRealmList(transform: (T) -> R): RealmList<R> =
+        mapTo(RealmList<R>(), transform)
 }
